The display-type switch and the adapter setup in the products tab repeat the same full view lookup on nearly every line, which buries the differences between list and grid mode. Make both places easier to read and safer to modify, with unchanged behaviour.

onDisplayTypeChanged spells out requireView().findViewById<RecyclerView>(R.id.products) seven times: three in the grid branch, three in the other, and once more to read back the layout manager for the pagination listener. What matters, namely which adapter, which manager and whether the decorator comes off or goes on, sits at the far end of long, nearly identical lines. The end of initAdapters does the same on a smaller scale, with two lookups to set an adapter and a null item animator.

In onDisplayTypeChanged I resolve the view once into a local and use it in both branches and in the final cast. In initAdapters an apply block is enough, because both statements only configure that view. I considered a lateinit field instead, but a fragment can outlive its view, so a field could hold a stale RecyclerView. A local keeps requireView() in each call and has no such lifetime problem. The ProductAdapter constructor keeps its own lookup, since its type is inferred from the parameter and I have no reason to touch that.

With DisplayType.GRID, the present lines perform four lookups: adapter, manager, decorator, read-back. The new lines perform one, then set gridProductAdapter, set gridLayoutManager and remove leftPaddingItemDecorator in the same order, and the listener still receives gridLayoutManager. Any other type likewise goes from four lookups to one and ends with productAdapter, linearLayoutManager and the decorator added. If there is no view, requireView() still throws before anything is assigned.

The non-grid branch adds the decorator on every call, even if it is already attached. That is a question of behaviour, so I keep it as it is here. A test should pin down that switching to grid and back leaves the matching adapter and manager on the view, and that the listener's layoutManager follows each switch.

@@ -205,9 +205,11 @@
         gridProductAdapter.setHasStableIds(true)
         productAdapter = ProductAdapter(viewModel.onProductClick(), requireView().findViewById(R.id.products), false)
         productAdapter.setHasStableIds(true)
-        requireView().findViewById<RecyclerView>(R.id.products).adapter = productAdapter
-        // A null item animator turns off the default change animations.
-        requireView().findViewById<RecyclerView>(R.id.products).itemAnimator = null
+        requireView().findViewById<RecyclerView>(R.id.products).apply {
+            adapter = productAdapter
+            // A null item animator turns off the default change animations.
+            itemAnimator = null
+        }
     }
 
     fun onProductsLoaded(productsModel: ProductsLoadedModel?) {
@@ -243,18 +245,19 @@
     }
 
     fun onDisplayTypeChanged(type: DisplayType) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.products)
         if (type == DisplayType.GRID) {
-            requireView().findViewById<RecyclerView>(R.id.products).adapter = gridProductAdapter
-            requireView().findViewById<RecyclerView>(R.id.products).layoutManager = gridLayoutManager
-            requireView().findViewById<RecyclerView>(R.id.products).removeItemDecoration(leftPaddingItemDecorator)
+            recyclerView.adapter = gridProductAdapter
+            recyclerView.layoutManager = gridLayoutManager
+            recyclerView.removeItemDecoration(leftPaddingItemDecorator)
         } else {
-            requireView().findViewById<RecyclerView>(R.id.products).adapter = productAdapter
-            requireView().findViewById<RecyclerView>(R.id.products).layoutManager = linearLayoutManager
-            requireView().findViewById<RecyclerView>(R.id.products).addItemDecoration(leftPaddingItemDecorator)
+            recyclerView.adapter = productAdapter
+            recyclerView.layoutManager = linearLayoutManager
+            recyclerView.addItemDecoration(leftPaddingItemDecorator)
         }
         // The cast holds in both branches, since GridLayoutManager is a LinearLayoutManager. The
         // listener is pointed at the active manager so its scroll checks match the shown layout.
-        val layoutManager = requireView().findViewById<RecyclerView>(R.id.products).layoutManager as LinearLayoutManager
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         paginationOnScrollListener.layoutManager = layoutManager
     }
 
